Scripts that hold a design's identity as one vendor:library:name:version string must split it themselves before opening or creating that design. Offer openDesignByVLNV and newDesignByVLNV, which take the whole string and return the matching open or new design error code when it lacks exactly four fields.

The comments here describe a design's identity as a vendor:library:name:version number, yet the methods that accept it want four separate strings. A script that carries the identity in one piece has to cut it up first, and each script decides for itself what to do with a badly formed value. The single-string newDesign does not help, because its argument is a path: given "vendor1:lib:top:1.0", it takes that text as a location, not as an identity.

That is also why I don't overload on one string. A newDesign(String) already exists with a different meaning, and guessing from the presence of colons would be fragile, since some paths contain them. Separate names ending in ByVLNV keep the two meanings apart, and I use the same naming for open and new so the pair reads consistently. PxScriptingInterfaceImpl implements this interface, so a new abstract method would stop it compiling. Default methods that delegate to the four-argument forms avoid that and leave the existing methods as they are. They do need Java 8 or later, which the build probably targets but which is still to be checked.

With the new methods, openDesignByVLNV("vendor1:lib:top:1.0") calls openDesign("vendor1", "lib", "top", "1.0") and returns whatever that returns. Given "vendor1:lib:top", the split yields three fields, so the result is ERR_OPEN_DESIGN and no open is attempted. The creating method behaves the same way with ERR_NEW_DESIGN. In the malformed case the return code is the only signal, because a default body has no state in which to record a throwable.

I split with a negative limit so trailing empty fields are counted. "vendor1:lib:top:" then has four fields and passes an empty version on, just as a direct four-argument call would, while "vendor1:lib:top:1.0:" has five and is refused. A test should pin down the order of the delegated arguments, the pass-through of the delegate's result, and the error code for three and five fields, for both methods.

@@ -150,6 +150,17 @@
   public int openDesign(String vendor, String library, String name, String version );
 
   /**
+   * Open an existing PX Design referenced by a single 'vendor:library:name:version' string.
+   * @param designVLNV 'vendor:library:name:version' string of the design.
+   * @return ERR_OPEN_DESIGN if the string does not have exactly four fields, otherwise the result of opening the design.
+   */
+  public default int openDesignByVLNV(String designVLNV)
+  {
+    String[] vlnv = designVLNV.split(":", -1);
+    return vlnv.length == 4 ? openDesign(vlnv[0], vlnv[1], vlnv[2], vlnv[3]) : ERR_OPEN_DESIGN;
+  }
+
+  /**
    *  Create an empty PX Design with a given vendor:library:name:version number.
    * @param vendor Vendor for Design.
    * @param library Library for Design.
@@ -165,6 +176,17 @@
   public int newDesign(String pathToDesign);
 
   /**
+   *  Create an empty PX Design with a single 'vendor:library:name:version' string.
+   * @param designVLNV 'vendor:library:name:version' string for the design.
+   * @return ERR_NEW_DESIGN if the string does not have exactly four fields, otherwise the result of creating the design.
+   */
+  public default int newDesignByVLNV(String designVLNV)
+  {
+    String[] vlnv = designVLNV.split(":", -1);
+    return vlnv.length == 4 ? newDesign(vlnv[0], vlnv[1], vlnv[2], vlnv[3]) : ERR_NEW_DESIGN;
+  }
+
+  /**
    *  Save the current Design
    */
   public int save();
